Unbinding a card with the mobile-number (authentic) method never finishes on the delete page. The page sends the credit-card delete request, but only a "deleteCard" result opens the success dialog. The credit-card result is never picked up, so the dialog does not appear. The page never returns the deleted card to the card list, and the user is left on the form after a successful unbind.

Both unbind methods should end the same way: the confirmation dialog appears, then the deleted-card result goes back to the list. Without that, the list keeps showing a card that has already been removed.

The page has two ways to unbind a card, chosen by `payMethod`. The authentic method sends `Apay.deleteCreditCard` with `cardNo` and `mobile`. The union method sends `Apay.deleteCard` with the encrypted password fields. Results come back through the dispatcher. `findViewByName` maps a result name to a view, and `applyProperty` reacts to it.

Both of those hooks only know the name "deleteCard". `findViewByName` returns the decor view only for "deleteCard" and passes every other name to `super`. `applyProperty` opens the `delete_card_ok` dialog only when `method.equals("deleteCard")`. The dialog's `DeleteConfirmListener` is the only route to `finishWithDeletedCard`, which sets result code 20 and finishes.

The union command's result name is the command name without its `Apay` prefix. So the credit-card command's result probably arrives as "deleteCreditCard". For that name `findViewByName` falls through to `super`. The base class probably returns null for it, because this page registers no view under that name. If so, `applyProperty` returns at its first guard. Even if a view did come back, the method check would not match, and the dialog would not open.

Example: the user picks the authentic method and enters a mobile that passes `CardValidator.isValidMobile`, say 13800000000. The request goes out with that mobile and the card's `cardNo`, and the result comes back as "deleteCreditCard". Today nothing happens on screen, and no result code 20 reaches the list. With the fix, the same result maps to the decor view and opens `delete_card_ok`. Confirming then calls `finishWithDeletedCard`. For a credit-card label that returns `deletedCard` equal to `cardNo`, and for a deposit-card label `apAgreementNo`. A union result named "deleteCard" behaves exactly as before.

The fix is to treat both result names as unbind results in both hooks. I keep the two names in private constants with a small static predicate, `isDeleteResult`, which both hooks call. I also build the two `sendCommand` strings from the same constants, as "Apay." plus the name. This ties the command a path sends to the name its result is matched on, so they cannot drift apart again. The strings on the wire stay exactly `Apay.deleteCreditCard` and `Apay.deleteCard`, so nothing the server relies on changes.

I considered adding a separate `else if` branch for "deleteCreditCard" in each hook. That would copy the same dialog call twice and leave the two hooks free to disagree later. The predicate keeps them in step.

I also considered reading the result to decide success or failure. Today's dialog does not read the result content, and the comment in `applyProperty` says so. Changing that would change the union path too, and it is not what this fix is about, so that comment keeps its note that the content is not read. I update it to mention both names.

Edge cases: the null check on `name` in `findViewByName` stays first, and the predicate uses `CONSTANT.equals(method)`, so a null name cannot throw. `applyProperty` still returns early for a null view or method, and it still calls `super.applyProperty` for every result, including the two unbind results. The constants are private, so the subclass that overrides `goNext` and `finishWithDeletedCard` keeps compiling as it does now. If it sends its own commands, their results still go through these two hooks, which are final and so apply to it too.

A test should check three things. A "deleteCreditCard" result opens the confirmation dialog and leads to result code 20 with the expected `deletedCard`. "deleteCard" still does the same. An unrelated method name still opens no dialog.

@@ -51,6 +51,20 @@
 	public String cardNo;
 	public String cardTypeLabel;
 	public String deletedCard;
+	/**
+	 * Result names of the two unbind commands. goNext sends them with the Apay prefix, and their
+	 * results come back under these bare names.
+	 */
+	private static final String METHOD_DELETE_CARD = "deleteCard";
+	private static final String METHOD_DELETE_CREDIT_CARD = "deleteCreditCard";
+
+	/**
+	 * Whether a result name belongs to one of the unbind commands this page sends.
+	 */
+	private static boolean isDeleteResult(String method) {
+		return METHOD_DELETE_CARD.equals(method)
+				|| METHOD_DELETE_CREDIT_CARD.equals(method);
+	}
 
 	
 
@@ -58,7 +72,9 @@
 	final protected View findViewByName(String name) {
 		if (name == null) {
 			return null;
-		} else if ("deleteCard".equals(name)) {
+		} else if (isDeleteResult(name)) {
+			// Both unbind results are applied to the page itself, so applyProperty receives a
+			// non-null view for either of them.
 			return getWindow().getDecorView();
 		}
 		return super.findViewByName(name);
@@ -73,9 +89,10 @@
 	final protected void applyProperty(View view, String method, Object result){
 		if (view == null || method == null)
 			return;
-		// Any deleteCard result opens the delete_card_ok dialog. The result's content is not read
-		// here.
-		if (method.equals("deleteCard")){
+		// Any deleteCard or deleteCreditCard result opens the delete_card_ok dialog, so the
+		// authentic path reaches finishWithDeletedCard just like the union path. The result's
+		// content is not read here.
+		if (isDeleteResult(method)){
 			AlertHelper.showResMessageDialog(DeleteCardController.this,
 					R.string.delete_card_ok, new DeleteConfirmListener(
 							DeleteCardController.this), 0);
@@ -124,7 +141,7 @@
 					e.printStackTrace();
 				}
 				//提交信用卡删除
-				PayCallDispatcher.sendCommand("Apay.deleteCreditCard", view2server);
+				PayCallDispatcher.sendCommand("Apay." + METHOD_DELETE_CREDIT_CARD, view2server);
 			}
 		}
 		else if(payMethod.equals(getString(R.string.pay_method_union))){
@@ -157,7 +174,7 @@
 			// before this check. If the check fails, nothing is sent.
 			if (CardValidator.validatePayPassword(view2server)){
 				//提交银联卡删除
-				PayCallDispatcher.sendCommand("Apay.deleteCard", view2server);
+				PayCallDispatcher.sendCommand("Apay." + METHOD_DELETE_CARD, view2server);
 			}
 			
 		}
